Taps near the edge of a stock span go to the wrong place. A tap on the left half of a span's first character does nothing, while a tap on the left half of the character after the span triggers the span's click. Where two stock spans touch, a tap at the start of the second can trigger the first. Taps in the blank area after a line that ends in a stock span are swallowed. A tap should act on the stock span whose character is under the finger, and every other touch should behave like a touch on ordinary text.

The touch handler converts the event position into layout coordinates and asks getOffsetForHorizontal for a text offset. It then collects every StockSpan found at that offset and works with the first one. The weakness is in what that offset means. It is a position between two characters, namely the one nearest to the touch, and not the index of the character under the finger. The touched character can therefore lie on either side of it.

The click condition tries to compensate by adding 1 to the span start and accepting offsets up to and including the span end. That shifts the clickable area by about half a character to the right. Take left-to-right text that starts at 0, with every character 10 pixels wide and a span at 10..18, so the span is drawn from 100 to 180. A tap at x = 102 gives offset 10. The computed start is 11, so no click happens, although the finger is on the span's first character. A tap at x = 183 gives offset 18, which passes both comparisons, so the listener is called for a character outside the span.

Adjacent spans make this worse. With a second span at 18..26, the query at offset 18 matches both spans, and only stockSpans[0] is examined. If the earlier span comes first in the array, which is probably the usual order, the tap at x = 183 clicks 10..18 even though the finger is on the span at 18..26.

Changing the bounds alone cannot fix this, because offset 10 is returned both for the right half of character 9 and for the left half of character 10. No comparison on the offset separates those two touches. I need the x position as well. getPrimaryHorizontal gives the position of the chosen offset. In left-to-right text, a touch left of that position is on the character before the offset, and any other touch is on the character after it. In right-to-left text the comparison is reversed, and isRtlCharAt tells me which case applies.

I put this into a private helper that returns the touched StockSpan or null. It picks the first span whose start is at or before the touched character and whose end is after it. At x = 102 the offset position is 100, so the touched character is 10 and the span at 10..18 is clicked. At x = 183 the position is 180, so the character is 18, which selects 18..26 if that span exists and nothing otherwise. A span of zero length never matches, so it cannot become clickable.

The checks against zero and getLineWidth move into the helper with the same bounds. They are still needed, because a touch past the end of a wrapped line can map to that line's last character. A touch inside a leading margin can also resolve to a character before the line start, so I return null there instead of hitting a span on the previous line. In a line that mixes text directions, the result may still be imprecise exactly where the direction changes, and I accept that.

The helper also settles which events are consumed. At present true is returned whenever a span is found at the offset, even if neither a click nor a selection happens, so a tap in the blank area after a trailing span does nothing. With a null result the event reaches super.onTouchEvent. ExpressionEditText returns SpanMovementMethod.instance, and that keeps working because the class and its shared instance are unchanged. The header comment and the comment above the return have to describe the new rule.

Tests should tap both halves of a span's first and last characters, and both halves of the characters next to the span. They should also cover the boundary between two adjacent spans, the area past the line's text, and a right-to-left line. Down and up both need checking: down on a span still puts the cursor at its end.

@@ -1,12 +1,13 @@
 /*
  * Makes touches on stock spans act like buttons and otherwise behaves as the arrow-key movement
- * method. A down or up touch is mapped to a text offset. If a StockSpan covers that offset, down
- * moves the cursor to the span's end, up calls the span's click listener, and the event is
- * consumed.
+ * method. A down or up touch is mapped to the character under it. If a StockSpan covers that
+ * character, down moves the cursor to the span's end, up calls the span's click listener, and the
+ * event is consumed. Every other touch is left to the base class.
  */
 package com.melritec.libcomment.uilib.richedit
 
 import android.graphics.Point
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
@@ -26,7 +27,6 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            var of: Int
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Converts view coordinates into layout coordinates by removing padding and adding
@@ -37,32 +37,36 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
-            of = layout.getOffsetForHorizontal(line, x.toFloat())
-            val stockSpans = buffer.getSpans(of, of, StockSpan::class.java)
-            if (stockSpans.isNotEmpty()) {
+            val stockSpan = findTouchedSpan(layout, buffer, line, x)
+            if (stockSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Touches past the end of a line's text still map to that line's last offset,
-                    // so this check ignores them.
-                    if (x < layout.getLineWidth(line) && x > 0) {
-                        // The +1 excludes the span's first offset. For a span at 10..18, offset 10
-                        // does not click, while offsets 11 to 18 do.
-                        val start = buffer.getSpanStart(stockSpans[0]) + 1
-                        if (of <= buffer.getSpanEnd(stockSpans[0]) && start <= of) {
-                            stockSpans[0]?.spanClickListener?.onSpanClick(widget, Point(x, y))
-                        }
-
-                    }
+                    stockSpan.spanClickListener?.onSpanClick(widget, Point(x, y))
                 } else {
-                    if (x < layout.getLineWidth(line) && x > 0) {
-                        // Puts the cursor after the whole stock span instead of inside it.
-                        Selection.setSelection(buffer, buffer.getSpanEnd(stockSpans[0]))
-                    }
+                    // Puts the cursor after the whole stock span instead of inside it.
+                    Selection.setSelection(buffer, buffer.getSpanEnd(stockSpan))
                 }
-                // Returned whenever a StockSpan is at the offset, even when no click or selection
-                // happened, so the base class never handles that event.
+                // Only touches on a StockSpan are consumed. The base class handles the rest.
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the StockSpan covering the character drawn at [x] on [line], or null if there is none.
+     */
+    private fun findTouchedSpan(layout: Layout, buffer: Spannable, line: Int, x: Int): StockSpan? {
+        // Touches past the end of a line's text still map to that line's last offset.
+        if (x <= 0 || x >= layout.getLineWidth(line)) return null
+        // This is the offset nearest to x, so the touched character is just before or after it.
+        val of = layout.getOffsetForHorizontal(line, x.toFloat())
+        val edge = layout.getPrimaryHorizontal(of)
+        val isBefore = if (layout.isRtlCharAt(of)) x > edge else x < edge
+        val touched = if (isBefore) of - 1 else of
+        // A touch in the leading margin is not on any character of this line.
+        if (touched < layout.getLineStart(line)) return null
+        return buffer.getSpans(touched, touched, StockSpan::class.java).firstOrNull {
+            touched >= buffer.getSpanStart(it) && touched < buffer.getSpanEnd(it)
+        }
+    }
 }
